The promo row's side effect can work on outdated layout states. When a later composition supplies different start and end states but keeps the same constraint scope and channel, the side effect still uses the states from the earlier composition, and the new ones never reach it. The layout may then be driven by states that nobody reads any more. The side effect should always act on the start and end states of the current composition. While the scope, the channel and both states stay the same, the existing side effect should be kept as it is today.

At the end of the composable, SideEffect is given a DepositPromoSideEffectBlock that remember keeps between recompositions. The block is constructed from four arguments: scope, start, end and channel. The remember call, however, has only scope and channel as keys. Compose reuses a remembered value as long as its keys compare equal, so a change in start or end goes unnoticed. The comment above the call even says that a new start or end state alone does not rebuild the block, which describes the defect accurately.

The effect matters because SideEffect runs its argument after each successful recomposition. The stale block is therefore not a harmless leftover: it is run again and again with references to the old states. I expect the block to read or write start and end when it publishes the constraints, since it has little other reason to receive them. If so, the replaced states never get their update, while the abandoned ones keep receiving it. What the block does with them in detail still has to be checked, but passing it outdated references is wrong in any case.

Take a first composition with scope S, channel C, start state A and end state B. The keys are S and C, and the block captures A and B. If the next composition passes S and C with new states A2 and B2, the present keys are still S and C, so remember returns the block that holds A and B. With all four arguments as keys, the second composition compares S, A2, B2, C with S, A, B, C, finds a difference and constructs a block that holds A2 and B2.

A second example shows what must not change. Suppose that A and B stay the same objects and only the value inside A is updated. The present code keeps its block, and the new code keeps it too, because the key is the MutableState object and not its value. That is the right outcome, since the block has a reference to the state and can read the latest value through it. I deliberately avoid start.value and end.value as keys. They would rebuild the block for no benefit, and they would also make this composable read both states, so that every write to them could trigger another recomposition.

One alternative is to drop remember and construct the block on every pass. That would also cure the staleness, but it would give up the reuse that the code plainly intends when nothing has changed. Another is to wrap start and end with rememberUpdatedState, which would mean changing what DepositPromoSideEffectBlock accepts. Adding the two missing keys is smaller, stays within this class and follows the usual rule that a remembered object is keyed on everything it captures.

I also want to leave the SideEffect call directly in this composable and not move it to a helper composable. A separate composable could be skipped on its own under some compiler settings, and then the effect would not run after a recomposition of the row. I only give the remembered block a local name, which makes the four keys easy to compare with the four constructor arguments. No new import is needed, because remember already accepts any number of keys.

Several comments have to change along with the keys. The overview at the top says that the block is registered once per scope and channel pair, which becomes false. The comment at the call states the old limitation and has to explain the new keys instead. I also want the class documentation to state the general rule, and a short remark at the start and end parameters to say that they may be replaced independently of the scope and channel. That makes it less likely that somebody later trims the keys as redundant.

A test should compose the content with one pair of states, then recompose it with a second pair while the scope and channel stay the same, and check that the effect works on the second pair and leaves the first alone. It should also replace only start and only end, because each of them is a key in its own right. A last case should recompose with identical arguments and confirm that the same block instance is reused.

@@ -4,7 +4,9 @@
  * contentTracker, which DepositPromoMeasurePolicy reads during measure, so every recomposition
  * forces a new measure pass. The scope is reset before refs are created, and each child is tied to
  * its ref through constraint objects kept by remember. A side-effect block built from the scope,
- * the start and end states and the channel is registered once per scope and channel pair.
+ * the start and end states and the channel is kept for as long as all four stay the same. When any
+ * one of them is replaced, the next composition builds a new block from the current four, so the
+ * side effect never works on a state that the caller has already dropped.
  */
 package ua.com.welnolor.core.modules.main.deposits.promo
 
@@ -34,12 +36,18 @@
 /**
  * Holds the shared layout state for one composition; contentTracker and the constraint scope are
  * also seen by the measure policy.
+ *
+ * A later composition may supply other arguments than the one before it. An object that is kept by
+ * remember must therefore be keyed on everything it captures; otherwise it would go on using the
+ * arguments of an earlier composition.
  */
 class DepositPromoConstraintContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
     private val scope: ConstraintLayoutScope,
     private val channel: Channel<Any>,
+    // The start and end states can be replaced on their own, while the scope and the channel stay
+    // the same.
     private val start: MutableState<Any?>,
     private val end: MutableState<Any?>,
     private val promoObj: DepositPromoObj?,
@@ -93,8 +101,13 @@
                     .constrainAs(divider, remember { DepositPromoDividerConstraint })
             },
         )
-        // Keyed on scope and channel only, so a new start or end state alone does not rebuild the
-        // block.
-        SideEffect(remember(scope, channel) { DepositPromoSideEffectBlock(scope, start, end, channel) })
+        // SideEffect runs the block after every successful recomposition, so the block has to hold
+        // the states of the current composition. Each captured argument is a key: a replaced start
+        // or end state gives a new block, and unchanged arguments keep the existing one.
+        // The keys are the state objects, not their values, so nothing is read from them here.
+        val sideEffectBlock = remember(scope, start, end, channel) {
+            DepositPromoSideEffectBlock(scope, start, end, channel)
+        }
+        SideEffect(sideEffectBlock)
     }
 }
